The account picker never shows which account is current. The selection it hands to its list is always empty: nothing outside can supply one, and tapping an account does not record it. Each refresh also rebuilds the list from the top, so a user who has scrolled down loses their place.

A host should be able to tell the picker which account is current, without that counting as a user choice. A tapped account should become the current one. Both the current account and the scroll position should survive a refresh. What the listener receives on a tap must stay as it is.

The picker already has the beginnings of a current selection, but it goes nowhere. `selectedAsset` is passed to `AssetsSelectAdapter`, and `bindView` fills it from `initialSelect`. `initialSelect` is private, starts as null and never gets a value. The adapter's second argument is therefore null on every build, whatever the host knows about the record being edited.

The tap path doesn't help either. The callback finds the bean for the tapped id, passes it to `listener` and hides the view, but writes nothing back to `selectedAsset`. Hiding only sets visibility, so the same instance can be shown again later. The next rebuild after a tap gives the adapter the same null as the first one did.

The refresh has a second cost. `setupRecycler` runs again on every refresh and assigns a new `LinearLayoutManager` each time, along with a new adapter. A fresh layout manager has no anchor, so it lays out from position 0. Someone halfway down a long list who adds an account ends up back at the top. I treat this as the same need as the missing selection: a rebuild should replace the data and leave the user's state alone.

I want to store the choice as an id, not as a bean. Each load creates new `AssetsSelectBean` objects, so a stored bean would be stale after the first refresh, with an old name or icon. Whether the adapter would still recognise it depends on how it compares beans, which I would have to check. With an id, I can look up the matching bean in the very list the adapter receives, and that works whether the comparison is by identity, by equality or by id.

That makes `selectedAsset` and `initialSelect` unnecessary, and `selectedId` takes their place. The new fields have to sit above the `init` block, as the current ones do. Kotlin runs initialisers and `init` blocks in textual order, so a field declared below would be reset after `initView` had already filled it. `bindView` then only needs to remember the `RecyclerView`, because a later change of selection has to reach it.

For the host I add `selectAsset`, which takes a nullable id. It doesn't call `listener`, because telling the picker what is current isn't a user choice, and a host that calls it from its own listener must not loop. The callback already uses 1001 for the entry that counts toward no account and reports it as null, so `selectAsset` treats 1001 and null alike. That number now matters in two places, so it becomes a private constant.

A change of selection shouldn't need a database read. I split the work: `setupRecycler` keeps its signature and still reloads on every call, then hands over to a private `showAssets` that draws from the most recent load. Making `selectAsset` call `setupRecycler` would be shorter, but it would query the accounts again just to move a mark. `showAssets` gives the adapter its own copy of the list, so the stored accounts stay intact if the adapter ever alters what it is given. The tap lookup searches that same copy.

Take accounts 3, 7 and 12, with a tap on 7 followed by a refresh. Under the present lines the listener receives the bean for 7, the view hides, and the refresh builds the adapter with null. Under the new lines the listener receives the same bean and the view hides in the same order, but `selectedId` is now 7, and the refresh passes the newly loaded bean for 7. A tap on 1001 reports null as before and sets `selectedId` to null, so the adapter again gets null.

A tap also has to be visible the next time the view opens, even if no refresh happens in between. Replacing the adapter directly inside its own callback is risky, because it may still have work to do for that tap. I post the redraw to the `RecyclerView` instead, so it runs after the handler returns. `selectedId` is set before the listener is called, so if the host responds by selecting something else, the host's choice wins.

Some ids won't match anything. If the host selects 20 before that account exists, the lookup finds nothing and the adapter gets null, as it does today. The id is still kept, so a later refresh that brings in account 20 marks it. A deleted account simply loses its mark. A tap whose id isn't in the list still reports nothing and still hides the view, and it leaves the current choice alone.

For scrolling, I save the old layout manager's state before replacing it and restore it into the new one once the adapter is set. `LinearLayoutManager` holds the first visible position and its offset in that state. If row 15 is at the top when a refresh arrives, the present lines go back to row 0, and the new ones return to row 15. If the list has become shorter than the saved position, the layout manager discards it and starts at the top. I don't scroll to the selected account on opening: that would assume a row's position equals its index in the data, and the adapter may well add the 1001 entry itself.

A test should pin down what the host sees. After selecting 7 and refreshing, the adapter should be built with the bean for 7 from the latest load. Selecting through the host should never reach `listener`, while a tap should reach it exactly once with the same argument as now. It's also worth checking that 1001 and null leave the same state, that an unknown id starts being marked once its account appears, and that a scrolled list keeps its first visible row across a refresh. The accounts come from the database, so this probably has to be an instrumented test with a few rows in place.

@@ -3,7 +3,9 @@
  * taps. Construction inflates the layout and wires the close and add buttons. It then fills the
  * list from the database and registers a refresh callback under the "assets_refresh" and
  * "select_float" keys that rebuilds the list. A tap maps the item's assetsId back to its bean,
- * passes it to listener (null for id 1001), then hides the view.
+ * remembers it as the current choice, passes it to listener (null for id 1001), then hides the
+ * view. The host can set the current choice through selectAsset. The choice and the scroll
+ * position both survive a rebuild.
  */
 package com.dl.guan.jz.auto.ui.view
 
@@ -33,10 +35,17 @@
 class AutoSelectAssetsDg(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
 
     /**
-     * This is the selection handed to the adapter, and bindView copies it from initialSelect.
+     * The id of the current account, or null when no account is chosen. It is an id and not a bean
+     * because every load builds new beans. It is kept even while no loaded account carries it, so
+     * the account is marked once a refresh brings it in.
      */
-    private var selectedAsset: AssetsSelectBean? = null
-    private var initialSelect: AssetsSelectBean? = null
+    private var selectedId: Int? = null
+
+    /**
+     * The accounts of the latest load, so that a change of choice can redraw without a new read.
+     */
+    private var assets: List<AssetsSelectBean> = emptyList()
+    private var assetsList: RecyclerView? = null
     var listener: OnAssetSelectListener? = null
     private val context: Context = ctx
 
@@ -53,12 +62,11 @@
     }
 
     private fun bindView(root: View?) {
-        selectedAsset = initialSelect
-
         root?.let {
             it.findViewById<View>(R.id.auto_float_close).setOnClickListener { hide() }
             it.findViewById<View>(R.id.floatassets_select_add).setOnClickListener { AssetsTypeListActivity.start(context) }
             val list = it.findViewById<RecyclerView>(R.id.auto_float_assets_rlv)
+            assetsList = list
             setupRecycler(list)
         }
 
@@ -66,26 +74,54 @@
     }
 
      fun setupRecycler(rlv: RecyclerView) {
-        // Every call reloads from the database into a fresh list, so the lookup in the callback
-        // searches the same list the adapter shows.
-        val data = ArrayList<AssetsSelectBean>().apply { loadAssets(this) }
-        val adapter = AssetsSelectAdapter(data, selectedAsset, object : AssetSelectCallbacks.Listener {
+        // Every call reloads from the database. showAssets alone redraws what was loaded last.
+        assets = ArrayList<AssetsSelectBean>().apply { loadAssets(this) }
+        showAssets(rlv)
+    }
+
+    /**
+     * Makes the account with this id the current choice without reporting it to listener. Null and
+     * 1001 both mean "not counted in any account".
+     */
+    fun selectAsset(assetsId: Int?) {
+        val id = assetsId?.takeIf { it != NO_ACCOUNT_ID }
+        if (id == selectedId) return
+        selectedId = id
+        assetsList?.let { showAssets(it) }
+    }
+
+    private fun showAssets(rlv: RecyclerView) {
+        // The adapter gets its own copy of the accounts, and the lookup in the callback searches
+        // that same copy.
+        val data = ArrayList(assets)
+        val selected = selectedId?.let { id -> data.firstOrNull { it.assetsId == id } }
+        val adapter = AssetsSelectAdapter(data, selected, object : AssetSelectCallbacks.Listener {
             override fun onAssetSelected(assetsId: Int, imgId: Int) {
-                // 1001 marks the "not counted in any account" entry
-                if (assetsId == 1001) {
+                // The choice is stored before listener runs, so a selectAsset call made there wins.
+                if (assetsId == NO_ACCOUNT_ID) {
+                    selectedId = null
                     listener?.onAssetSelected(null)
                 } else {
                     // An id not found in data reports nothing, but the view still hides below.
-                    data.firstOrNull { it.assetsId == assetsId }?.let { listener?.onAssetSelected(it) }
+                    data.firstOrNull { it.assetsId == assetsId }?.let {
+                        selectedId = assetsId
+                        listener?.onAssetSelected(it)
+                    }
                 }
                 hide()
+                // Posted so that this adapter finishes handling the tap before it is replaced.
+                rlv.post { showAssets(rlv) }
             }
         })
-        // setupRecycler runs again on every refresh, and this guard keeps each refresh from adding
-        // another 8 dp spacer.
+        // showAssets runs again on every refresh and choice, and this guard keeps each run from
+        // adding another 8 dp spacer.
         if (rlv.itemDecorationCount == 0) rlv.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
-        rlv.layoutManager = LinearLayoutManager(GlobalMgr.context, RecyclerView.VERTICAL, false)
+        // The new layout manager takes over the scroll position of the one it replaces.
+        val scrollState = rlv.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(GlobalMgr.context, RecyclerView.VERTICAL, false)
+        rlv.layoutManager = manager
         rlv.adapter = adapter
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
 
@@ -120,4 +156,9 @@
     }
 
     interface OnAssetSelectListener { fun onAssetSelected(bean: AssetsSelectBean?) }
+
+    private companion object {
+        // Marks the "not counted in any account" entry
+        const val NO_ACCOUNT_ID = 1001
+    }
 }
